The account help screen has no answer for a failed or empty load. If fetching the topics fails, the loading dialog closes and the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. A reply with no topics looks exactly the same. The screen should say plainly when the topics could not be fetched, and when there are none. Tapping that message should fetch them again, without starting a second request while one is still running. Topics that are already shown should stay visible after a failed retry.

Today `loadAccounts` runs once, from `onViewCreated`. It shows the loading dialog with "獲取常見問題中..." and asks `NetworkManager` for the topics. The success path parses the reply with Gson, passes the list to `adapter.setAccounts`, notifies the adapter and dismisses the dialog on the main thread. The failure path only dismisses the dialog. The comment above the dialog call admits the result: after a failure the list keeps what it had, and on the first load that is nothing. `errorCode` and `errorMsg` are received and dropped.

So the user ends up at a dead end in two cases. One is any failure reported through `onFailure`. The other is a successful reply whose list is empty or missing. In both cases the dialog disappears and the list area stays blank. Nothing says what happened, and nothing in the fragment can call `loadAccounts` again. The only route back is recreating the view. For a help screen that people open because something already went wrong, that is a poor experience.

I want a status line tied to the list. It stays hidden while loading and while topics are shown. It reads "獲取常見問題失敗，點擊重試" after a failure and "暫無常見問題，點擊重新整理" after a reply with no topics. Tapping it calls `loadAccounts` again. The texts follow the same traditional-Chinese wording as the existing loading message.

Where the line goes is the main decision. I could add an empty view to the list's parent and call `setEmptyView`. But that depends on what kind of container the inflated layout uses, and that probably differs between layouts. Another option is a new id in the layout resource. That would need a resource change outside this class, and `uiUtils.getResId` would return nothing useful until it exists. A list footer works regardless of the parent, because it lives inside the `ListView` itself. I build it in code in a new `initStatusView`, which `initList` calls just before `listView.setAdapter(adapter)`. Older `ListView` versions require footers to be added before the adapter is set, so the order matters.

A `ListView` footer that is set to `GONE` can still leave a gap on some versions. To avoid that, the footer is a `FrameLayout` with wrap-content height holding the `TextView`, and only the inner `TextView` is hidden or shown. When the text is gone the frame measures zero height. I add the footer with `addFooterView(footer, null, false)` so the list treats it as not selectable. The tap is handled by an `OnClickListener` on the text itself, so the existing `ProAccountSelectListener` path never sees it. The padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER`.

A retry button makes repeated requests possible, so I add a `loading` flag. `loadAccounts` returns at once if it is already set. Otherwise it sets the flag, hides the status line and then shows the dialog as before. Both main-thread runnables clear the flag right after `dismissLoading`. Every read and write of the flag happens on the main thread: `loadAccounts` runs from `onViewCreated` or from a click, and the reset runs inside `runOnMainThread`. So a plain boolean is enough.

In the success runnable, the call order stays as it is: `setAccounts`, then `notifyDataSetChanged`, then `dismissLoading`. After that the flag is cleared, and if `accountInfos` is null or empty the empty-state text is shown. The list still reaches the adapter exactly as parsed. I do not replace a null with an empty list, because what the adapter does with it is its own business, and the comment about passing the list as parsed stays true. The error-level log of the list also stays as it is.

On failure, the items already in the adapter are left alone. A retry that fails after a good load keeps the old topics on screen, with the failure text under them. That is better than wiping them. The comment above the dialog call described the old blank outcome, so I rewrite it to describe the status line and the retry. The comment in `onViewCreated` says `initList` must run first because the success handler writes into `adapter`. The handlers now also write into `statusView`, so I mention that too. The file's header comment gets a sentence about the status line and the tap-to-reload behaviour.

Two examples show the difference. Say the first load fails. Today the dialog closes and the screen shows an empty list and nothing else. With the change, the dialog closes, `loading` goes back to false, and a centred line under the list reads "獲取常見問題失敗，點擊重試". Tapping it hides the line, opens the dialog again and sends a new request. A second tap while that request is running does nothing.

Now say the reply parses to a list of two topics. Both today and afterwards, the adapter gets the two entries and the dialog closes. With the change the status line stays hidden, so the screen looks as it does now. A reply whose list is empty or null differs again: today it is indistinguishable from a failure, and afterwards it shows "暫無常見問題，點擊重新整理", and tapping it reloads.

One edge case stays as it is. If Gson throws inside `onSuccess`, neither runnable runs. The dialog stays open today, and `loading` would also stay true, so the retry line would never appear. Catching parse errors is a separate problem from this screen's missing feedback, so I leave it alone. Nothing outside the class changes. The fragment is still created with its no-argument constructor and used as a tab class, and the selection listener still starts `QAActivity` with the "id" extra.

A test should check three things. After a failure callback, the status text is visible with the failure message and the dialog is dismissed. After a success with an empty list, the empty message is shown, and after a non-empty one the line is hidden. A click on the status line while a request is pending does not call `getQuestAccount` a second time, while a click after completion calls it exactly once more.

@@ -2,16 +2,20 @@
  * Lists account help topics and opens QAActivity for the tapped one, passing its id as the "id"
  * extra. onViewCreated binds a ProAccountAdapter to the list. loadAccounts then shows a loading
  * dialog and fetches the topics, and on the main thread it hands the parsed list to the adapter
- * and closes the dialog.
+ * and closes the dialog. When the load fails or brings no topics, a status line under the list
+ * says so, and a tap on that line loads the topics again.
  */
 package com.bratevio.sdk.inner.fragment.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,8 @@
     private View rootView;
     private ListView listView;
     private ProAccountAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
 
 
     @Override
@@ -51,14 +57,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = view.findViewById(uiUtils.getResId("com_bratevio_service_pro_list", "id"));
-        // initList must come first, because the success handler writes into adapter.
+        // initList must come first, because the result handlers write into adapter and statusView.
         initList();
         loadAccounts();
     }
 
     private void loadAccounts() {
+        // A tap on the status line while a request is still running starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         // The dialog is closed on the main thread after both success and failure. On failure the
-        // list keeps whatever it showed, which on the first load is nothing.
+        // list keeps whatever it showed and the status line below it offers a retry.
         ControlUI.getInstance().showLoading(getActivity(), "獲取常見問題中...");
         NetworkManager.getInstance().getQuestAccount(new ResultCallback<JSONObject>() {
 
@@ -78,6 +90,10 @@
 
                         adapter.notifyDataSetChanged();
                         ControlUI.getInstance().dismissLoading();
+                        loading = false;
+                        if (accountInfos == null || accountInfos.isEmpty()) {
+                            showStatus("暫無常見問題，點擊重新整理");
+                        }
 
                     }
                 });
@@ -90,14 +106,43 @@
                     @Override
                     public void run() {
                         ControlUI.getInstance().dismissLoading();
+                        loading = false;
+                        showStatus("獲取常見問題失敗，點擊重試");
                     }
                 });
             }
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+
+        // The text sits in a wrapping frame so that hiding it leaves no empty footer row behind.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, which older ListView versions require for footers.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initList() {
         adapter = new ProAccountAdapter(getActivity());
+        initStatusView();
         listView.setAdapter(adapter);
 
         adapter.setOnSelectListener(new ProAccountAdapter.ProAccountSelectListener() {
